In the exam analysis, the line that sets the user's answer beside the correct answer always prints the user's answer in black, right or wrong. With several options, readers must compare the letters themselves to find the mistake. Mark the user's answer instead: right letters in the colour of the correct answer, wrong ones in red, and true/false answers coloured as a whole. When either answer has more than one letter, also say in words which options were wrongly chosen and which were missed. Unanswered questions and answers that are not plain option letters should look as they do now.

The line I care about is the one built in tvRightAnswer for every type that takes the else branch. It starts with the label 正确答案, then the correct answer as a styled span, some padding, the label 您的答案 and finally the user's answer. The correct answer has its own colour, but the user's answer gets a single ForegroundColorSpan made from R.color.black over its whole length. Nothing there depends on whether the two agree.

That matters most when there are several letters. Take a correct answer of ABC and a user answer of ABD. Today the user's part is ABD, bold, black and enlarged, since it is made only of letters. To learn that D was a mistake and C was left out, the reader has to walk through both strings by eye. This is a read-only analysis, so pointing out the mistake is exactly what the line should be doing.

With the new lines the same input gives A and B in right_color and D in red, followed by （错选 D，漏选 C）. If the user chose AB instead, both letters are in right_color, which alone would look like a full success, so the words （漏选 C） are what carry the information. That case is why I do not stop at colour: an omission has no letter of its own to paint.

The words also help anyone who cannot tell the two colours apart. I keep them for cases where at least one of the two answers has more than one letter. With a correct answer of C and a choice of D, the line already shows both single letters side by side, and adding that D was wrong and C was missed would only repeat it. There the red D is enough. If the correct answer is A and the user picked AB, the text does appear and reads （错选 B）.

I first consider a simple equality check that paints the whole user answer in one of two colours. It is shorter, but ABD against ABC would turn entirely red, hiding that two of three letters are right. Going letter by letter costs one small loop and answers the question a reader actually has. For true/false questions the whole-string comparison is the right one, because the shown text is a word and not a set of options.

Another possibility is to rely on the bean's is_correct value. The smart-marking block probably uses it to mean that marking has happened and not that the answer is right, so I would be guessing at its meaning for other types. It also could not tell me which letters are wrong. The two answer strings are already at hand in this branch and are sufficient.

The unanswered case needs care. An empty answer is replaced by 未作答 before the spans are built, so by that point the text no longer tells me whether anything was answered. For a true/false question, comparing 未作答 with 正确 would count as a mismatch and paint it red. I therefore record isAnswered straight after getMyanswer is read, before the replacement, and leave the unanswered text black with no words after it.

For type 3 the comment beside the mapping says that both answers go from "1" or anything else to 正确 or 错误. Since both sides pass through the same mapping, comparing the displayed words is equivalent to comparing the normalised answers. A raw correct value of "1" and a user value of "0" give 正确 and 错误, so the user's word becomes red. When both are "1", 正确 takes the right colour.

Letter-by-letter marking should only run when both strings really are letters. The code already computes isSimple for the user's answer with a letters-only pattern, and I add the matching condition for the correct answer. It requires at least one letter, so an empty correct answer does not turn every choice red. If either side has commas, spaces or free text, the user's answer stays black as it is today. I prefer no mark to a wrong mark there. A letters-only answer is assumed to be option letters; whether any other question type stores a plain English word is worth checking against real data.

Case and order should not produce false mistakes. The pattern accepts lower-case letters, so a user answer of "ba" against "AB" has to count as fully right. The containment check therefore looks for both the upper-case and lower-case form of each character, and order plays no part because each letter is looked up in the other string on its own. The text itself is displayed as it was stored, so I change its colour and nothing else about its spelling.

For the right colour I reuse R.color.right_color through ResourceUtil, the same resource the correct answer is drawn with, so agreement between the two is visible at a glance. I do not know of a matching resource for wrong answers, and this work is confined to one file, so the red is a private constant. If a suitable colour resource exists it could replace that value later without touching the logic.

The spans themselves stay simple. In the letter case each character receives its own foreground span and there is no black span underneath, so I do not have to think about which overlapping span wins. The bold style and the conditional 18dp size are applied afterwards exactly as now, over the whole answer. The words are appended as plain text after the styled answer, so they take the view's default size and colour and do not compete with the letters.

The comments need to follow. The description of the line says it ends with the user's answer, which is no longer the full story once the words can come after it, so I extend it. The summary at the top of the class should mention that the answers are marked too. Callers probably need nothing: newInstance keeps its parameters, and the marking is worked out entirely from the bean's answers when the line is built.

A test should pin down the text and the foreground spans of this line. The useful cases are ABC against ABD, ABC against AB, AB against ba, C against D, a true/false mismatch, an unanswered question and a correct answer containing a comma. The first two should give （错选 D，漏选 C） and （漏选 C）; the others should add no words. The unanswered and comma cases should also keep the single black span, which protects the fallback from being widened by accident.

@@ -2,7 +2,8 @@
  * Shows the read-only answer analysis under an exam question, along with the notes attached to it.
  * onViewCreated either builds the analysis at once, restores it from flags saved in the arguments,
  * or waits for the action bar's see button or the question adapter to ask for it. bindAnalysisView
- * then fills in the answers, the HTML explanations, the test points and the note section, and ends
+ * then fills in the answers, marking where the user's answer differs from the correct one, the
+ * HTML explanations, the test points and the note section, and ends
  * by requesting notes through NoteModel. Results come back through getNoteSuccess or
  * getNoteFailure, which rebuild the note list and let updateNoteButton choose between adding and
  * editing. EventBus events received on the main thread reload notes, refresh test-point lock
@@ -68,6 +69,11 @@
 import java.util.List;
 
 public class ExamAnalysisFragment extends DoExameChildFragment implements NoteModel.GetShowNoteListener {
+    /**
+     * Red used for the parts of the user's answer that are wrong; right parts use right_color, the
+     * same colour as the correct answer.
+     */
+    private static final int WRONG_ANSWER_COLOR = 0xFFE64340;
     /**
      * True once the analysis section has been inflated; it is copied into the arguments so that a
      * recreated view can rebuild the same state.
@@ -263,9 +269,13 @@
             }
         } else {
             // Every other type builds one line: the label, the correct answer as a styled span,
-            // padding, a second label and the user's answer.
+            // padding, a second label and the user's answer, marked right or wrong. Answers with
+            // several options may be followed by the wrongly chosen and missed letters.
             analysisBinding.tvRightAnswer.setText("正确答案" + "  ");
             String myanswer = questionBean.getMyanswer();
+            // Remembered here because an empty answer is replaced by 未作答 below, and that text must
+            // not be marked as a wrong answer.
+            boolean isAnswered = !TextUtils.isEmpty(myanswer);
             // For type 3, "1" maps to 正确 and any other value to 错误, for both answers; an empty
             // user answer becomes 未作答 before that mapping is checked.
             if (type == 3) {//判断题
@@ -304,9 +314,20 @@
             // Only letters, or an empty string, count as simple. For example "AB" gets the 18dp
             // size, while "正确" or "未作答" keep the view's default size.
             boolean isSimple = myAnswer.matches("^[a-zA-Z]*");
-            ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.black));
+            // Letters are compared one by one only when both answers consist of letters alone.
+            boolean isOptionAnswer = isAnswered && isSimple && pic_answer.matches("^[a-zA-Z]+");
             SpannableString myAnswerSpannable = new SpannableString(myAnswer);
-            myAnswerSpannable.setSpan(span2, 0, myAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isOptionAnswer) {
+                markOptionLetters(myAnswerSpannable, pic_answer);
+            } else {
+                // A true/false answer is marked as a whole; anything else stays black.
+                int myAnswerColor = getResources().getColor(R.color.black);
+                if (isAnswered && type == 3) {
+                    myAnswerColor = getMarkColor(myAnswer.equals(pic_answer));
+                }
+                myAnswerSpannable.setSpan(new ForegroundColorSpan(myAnswerColor), 0, myAnswer.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             myAnswerSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, myAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (isSimple) {
                 myAnswerSpannable.setSpan(new AbsoluteSizeSpan(18, true), 0, myAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -316,6 +337,11 @@
             analysisBinding.tvRightAnswer.append(correctSpannable);
             analysisBinding.tvRightAnswer.append("        " + "您的答案" + " ");
             analysisBinding.tvRightAnswer.append(myAnswerSpannable);
+            // With one letter on each side the line already says everything, so the words are added
+            // only when at least one answer has several letters.
+            if (isOptionAnswer && (pic_answer.length() > 1 || myAnswer.length() > 1)) {
+                analysisBinding.tvRightAnswer.append(describeOptionMistakes(myAnswer, pic_answer));
+            }
         }
         String pic_standpoint = questionBean.getPic_standpoint();//观点
         // The standpoint WebView stub is inflated only when there is content, so questions without
@@ -400,6 +426,64 @@
         }
         //获取笔记
         loadNote();
+    }
+
+    /**
+     * Colours every letter of the user's answer on its own, depending on whether the correct answer
+     * contains it.
+     */
+    private void markOptionLetters(SpannableString answer, String correctAnswer) {
+        for (int i = 0; i < answer.length(); i++) {
+            boolean isRight = containsOption(correctAnswer, answer.charAt(i));
+            answer.setSpan(new ForegroundColorSpan(getMarkColor(isRight)), i, i + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int getMarkColor(boolean isRight) {
+        return isRight ? ResourceUtil.getColor(R.color.right_color) : WRONG_ANSWER_COLOR;
+    }
+
+    /**
+     * Names the wrongly chosen and the missed options. For example "ABD" against "ABC" gives
+     * "（错选 D，漏选 C）"; an answer without mistakes gives an empty string.
+     */
+    private String describeOptionMistakes(String answer, String correctAnswer) {
+        String wrong = findOptionsNotIn(answer, correctAnswer);
+        String missed = findOptionsNotIn(correctAnswer, answer);
+        if (wrong.isEmpty() && missed.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("（");
+        if (!wrong.isEmpty()) {
+            builder.append("错选 ").append(wrong);
+        }
+        if (!missed.isEmpty()) {
+            if (!wrong.isEmpty()) {
+                builder.append("，");
+            }
+            builder.append("漏选 ").append(missed);
+        }
+        return builder.append("）").toString();
+    }
+
+    private String findOptionsNotIn(String options, String otherOptions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.length(); i++) {
+            char option = options.charAt(i);
+            if (!containsOption(otherOptions, option)) {
+                builder.append(option);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ignores case, so "a" and "A" are the same option.
+     */
+    private boolean containsOption(String options, char option) {
+        return options.indexOf(Character.toUpperCase(option)) >= 0
+                || options.indexOf(Character.toLowerCase(option)) >= 0;
     }
 
     //发布笔记
